When a cache key is first seen, its new row stores only the key and the timestamp. The status, sizes, version and fragments stay NULL. Because getItem only matches rows whose status lies between INIT and COMPLETE, a reload of that key misses its own row and inserts another one. Listing rows also reads meaningless status and fragments. New rows should be complete, and rows already stored with gaps should read sensibly.

createItem builds a SpanMeta with INIT status and one empty fragment, but it only inserts cachekey and laststamp. The other columns stay NULL until setFileSize, setStatus or commitItem writes them. The object in mSpanMetaMap hides this at first. The map entry goes away after a process restart, a removeItem, or a popCacheKeysByStatus eviction. After that, getItem runs its query with "status>=? and status<=?". In SQLite, NULL never satisfies those comparisons, so the existing row is skipped and createItem inserts a second row with the same cachekey. Every later update uses "cachekey=?", so it hits both rows. getLruListFiles then returns one group per duplicate.

The root fix is to insert a complete row. I build the SpanMeta first and derive every column from it: version, filesize, validsize, status and fragments. Fragments use fragmentToString, the same serialisation commitItem already stores. This keeps the initial row identical to what commitItem would write for that object, with no second encoding of the default values. I considered widening getItem's query to accept NULL status, but that only hides the incomplete row instead of fixing it. It would also rely on what SpanMetaStatus.fromInt does with 0, which I don't know.

Rows already saved by the current code still have NULLs. getLruListFiles reads every row through getSpanMetaFromCrusor, where getInt on a NULL status gives 0 and parseFragment receives a null string. So I make that reader check the cursor. A NULL status becomes INIT, the state createItem gives a fresh object. NULL fragments become initEmptyFragment instead of being parsed. Rows with real values are read exactly as before, and parseFragment still runs after mFileSize is read. getItem's status filter is unchanged, so legacy NULL-status rows are still not matched there. Only the listing benefits for those rows. New rows no longer have the problem.

Take a new key "a" that getItem creates. setFileSize is never called, and the process restarts. Today the row is ("a", stamp, NULL, NULL, NULL, NULL, NULL). The next getItem("a") finds nothing and inserts a second "a" row. With the change, the row holds status INIT's value, the object's default sizes and version, and its empty-fragment string. After the restart, getItem("a") matches the row and returns a SpanMeta in INIT, so setFileSize still accepts a size. For a legacy NULL row seen by getLruListFiles, the SpanMeta now comes back with INIT status and one empty fragment instead of fromInt(0) and the result of parsing null.

A test should pin down the following. After createItem the row has a non-NULL status equal to INIT's value. Evicting the key from the map and calling getItem again yields one row, not two. A row inserted with NULL status and fragments reads back through getLruListFiles as INIT with a single fragment. Neither createItem's return value nor any caller's signature changes. The comment in createItem that says the other columns stay unset has to be corrected.

@@ -147,10 +147,18 @@
         spanMeta.mVersionCode = cursor.getInt(cursor.getColumnIndex("version"));
         spanMeta.mFileSize = cursor.getInt(cursor.getColumnIndex(FIELD_KEY_FILESIZE));
         spanMeta.mValidSize = cursor.getInt(cursor.getColumnIndex(FIELD_KEY_VALIDSIZE));
-        spanMeta.mStatus = SpanMetaStatus.fromInt(cursor.getInt(cursor.getColumnIndex("status")));
-        // parseFragment runs last because it uses mFileSize, read above, as the limit of the last
-        // fragment.
-        spanMeta.parseFragment(cursor.getString(cursor.getColumnIndex(FIELD_KEY_FRAGMENTS)));
+        int statusIndex = cursor.getColumnIndex("status");
+        // A row stored without a status counts as INIT, the state createItem gives a new object.
+        spanMeta.mStatus = cursor.isNull(statusIndex) ? SpanMetaStatus.INIT : SpanMetaStatus.fromInt(cursor.getInt(statusIndex));
+        int fragmentsIndex = cursor.getColumnIndex(FIELD_KEY_FRAGMENTS);
+        if (cursor.isNull(fragmentsIndex)) {
+            // A row stored without fragments gets the same single empty fragment as a new object.
+            spanMeta.initEmptyFragment();
+        } else {
+            // parseFragment runs last because it uses mFileSize, read above, as the limit of the
+            // last fragment.
+            spanMeta.parseFragment(cursor.getString(fragmentsIndex));
+        }
         return spanMeta;
     }
 
@@ -180,13 +188,7 @@
 
     private SpanMeta createItem(String cacheKey) {
         SQLiteDatabase openDatabase = openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("cachekey", cacheKey);
         long currentTimeMillis = System.currentTimeMillis();
-        contentValues.put(FIELD_KEY_LASTSTAMP, Long.valueOf(currentTimeMillis));
-        // Only cachekey and laststamp are inserted; the other columns stay unset until
-        // setFileSize, setStatus or commitItem writes them.
-        openDatabase.insert("span_cache_meta", null, contentValues);
         SpanMeta spanMeta = new SpanMeta();
         spanMeta.mKey = cacheKey;
         spanMeta.mLastStamp = currentTimeMillis;
@@ -194,6 +196,17 @@
         // before it accepts a size.
         spanMeta.initEmptyFragment();
         spanMeta.mStatus = SpanMetaStatus.INIT;
+        // Every column is inserted from the new object, so the row carries INIT status and still
+        // matches the status range of getItem once the object has left the map.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cachekey", cacheKey);
+        contentValues.put(FIELD_KEY_LASTSTAMP, Long.valueOf(currentTimeMillis));
+        contentValues.put("version", Integer.valueOf(spanMeta.mVersionCode));
+        contentValues.put(FIELD_KEY_FILESIZE, Integer.valueOf(spanMeta.mFileSize));
+        contentValues.put(FIELD_KEY_VALIDSIZE, Integer.valueOf(spanMeta.mValidSize));
+        contentValues.put("status", Integer.valueOf(spanMeta.mStatus.getValue()));
+        contentValues.put(FIELD_KEY_FRAGMENTS, spanMeta.fragmentToString());
+        openDatabase.insert("span_cache_meta", null, contentValues);
         return spanMeta;
     }
 
